When the JSON for a `Relation` leaves out `interest_mode`, `interest_bottom_sheet_default_candy` or `interest_bottom_sheet_message_candy`, the parsed object holds null for that property. The class declares "float", 10 and 10 as the defaults, but only direct constructor calls get them. As a result, the relation settings sheet can end up with no candy amount to put in its text. A `Relation` parsed by Gson should get the declared default for each key the JSON leaves out. Explicit nulls and values that are sent must be kept, and written JSON and the parcel layout must not change. Truncating a fractional number sent for an Int property, instead of rejecting it, is acceptable.

`Relation` declares three trailing constructor properties with defaults: `interestMode` is "float", and both candy amounts are 10. Reading the class, one would expect those values whenever the server does not supply the corresponding key. That holds for a direct constructor call, but not for Gson, which is the main way the `@SerializedName` annotations suggest these objects are produced.

The cause is how Gson creates instances. It looks for a no-argument constructor, and Kotlin only generates one when every primary constructor parameter has a default. `status` has none, so no such constructor exists. Gson then falls back to allocating the object without running any constructor, and fills in the fields whose keys appear in the JSON. The default expressions are compiled into the synthetic constructor that Kotlin callers use, so they never run on this path.

Take a JSON object with `status` 4 and none of the three trailing keys. Under the present lines, the parsed `Relation` has `interestMode` null and both candy properties null. With the new lines, the same input gives "float", 10 and 10, which is what a constructor call that omits those arguments already produces.

The loss also survives the parcel. At the end of `writeToParcel`, a null `interestBottomSheetMessageCandy` is written as a single 0, so a null that came from a missing key is carried on faithfully as null. `Profile` writes its relation through this method and restores it through `Relation.CREATOR`, so the wrong null travels with it. The parcel code is not at fault, because it preserves what it is given, and I leave it alone. The right place for the fix is where the JSON becomes an object.

The simplest idea would be to give every parameter a default so that Gson finds a no-argument constructor. I reject that because it would let callers build a `Relation` without a status by accident, and because I would have to invent defaults for properties that deliberately have none. It would weaken the constructor contract for every Kotlin caller just to satisfy the parser.

Another idea is to let Gson parse as it does today and then replace nulls through `copy`. That has two problems. After parsing, a null from a missing key cannot be told apart from a null the server sent on purpose, and the nullable types say null is a legal value. Also, `copy` runs the constructor, whose parameter checks throw if any non-null object property was missing from the JSON, so input that parses today could start to fail.

So I fill in the gaps before the object is built. A `TypeAdapterFactory` attached with `@JsonAdapter` reads the value as a `JsonElement`, adds the missing keys with their defaults when it is a `JsonObject`, and passes the tree to the adapter Gson would otherwise have used. Checking with `has` distinguishes an absent key from an explicit null, because Gson keeps the latter in the tree as `JsonNull`. A JSON null for `interest_mode` therefore still yields a null property, and an amount of 25 stays 25.

Putting the annotation on the class matters more than it may seem. Registering an adapter on a `GsonBuilder` would only help the `Gson` instances that remember to do it, whereas the annotation takes effect for a plain `Gson()` and for a `Relation` nested inside another object. `getDelegateAdapter` is the supported way to get the next adapter without looping back into this factory, and Gson handles the case where the factory comes from `@JsonAdapter` instead of being registered. `@JsonAdapter` is also null-safe by default, so a JSON null in place of the whole relation still gives a null reference.

The JSON names and default values now matter in two places: the property declarations and the code that fills the tree. If they were typed twice, someone could change the 10 in the constructor and leave parsed objects on the old amount, which is the same kind of mismatch I am removing. I therefore put the three names and the three defaults into constants in the companion, and use them in the annotations, the default expressions and the factory. They are private because no other class needs them, and the strings themselves are the ones in the annotations today.

Writing goes straight to the delegate, so the JSON that `Relation` produces stays as it is. There is one consequence to accept, though. Gson normally omits null properties when it writes, so a `Relation` with a null candy amount that goes through `toJson` and back now returns with 10 instead of null, unless the `Gson` instance serializes nulls. That follows directly from treating an absent key as the default, and emitting explicit nulls to avoid it would change the written format, which I do not want.

Reading through a tree has a second small effect. When the streaming reader meets a number such as 4.5 for an Int property, it rejects it, while the tree reader converts the parsed number and truncates it to 4. Whole numbers, numeric strings and booleans come out the same either way. I accept this because a fractional status or candy amount is malformed input in the first place, and keeping that strictness would mean checking the Int values in the tree by hand before the delegate reads them. If the value is not an object at all, the tree goes to the delegate unmodified, and the delegate still fails because it expects an object.

The cost is one intermediate tree per relation. The object has twelve properties, one of them nested, so the extra allocation is small next to the rest of parsing a profile. If the release build shrinks classes, it is worth checking that its rules keep `TypeAdapterFactory` implementations, since Gson creates this one by reflection; the usual Gson rules probably cover it already.

The comments need to follow the change. The class comment currently says only that a direct constructor call may leave the trailing properties out and that `createFromParcel` always passes all twelve values, which gives no hint that parsing used to behave differently. I extend it to say that an absent JSON key gets the same default while an explicit null is kept, and I add a sentence to the file header explaining why the factory exists. Without that, a later reader could easily take it for redundant code and delete it.

Tests should parse with a plain `Gson()` so that they also prove the annotation is picked up. The important cases are all three keys missing, each key missing on its own, each key present as null, and each key present with a value other than the default, such as 25. I would add a `Relation` nested in a small holder class, a null in place of the relation, and a comparison of the `toJson` output for a fully populated object against its expected keys. Together these pin down the distinction between absent and null, which is the part most likely to be broken by a later simplification.

@@ -5,18 +5,34 @@
  * `status` with the passed, chat-open or can-send flags. `writeToParcel` and `CREATOR` must handle
  * the fields in the same order, with booleans stored as 1/0 ints and each nullable Int stored as a
  * presence flag followed by its value.
+ *
+ * Gson does not run the primary constructor, so Kotlin default arguments have no effect on parsed
+ * objects. `AbsentKeyDefaultsFactory` supplies the same defaults for keys the JSON leaves out.
  */
 package com.norlanor.dorvalia.data.entity.profile
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * The three trailing properties have defaults, so a direct constructor call may leave them out;
  * `createFromParcel` always passes all twelve values.
+ *
+ * JSON may leave them out as well: an absent key gets the same default as an omitted constructor
+ * argument. An explicit JSON null is kept as null.
  */
+@JsonAdapter(Relation.AbsentKeyDefaultsFactory::class)
 data class Relation(
     @SerializedName("status")
     val status: Int,
@@ -36,12 +52,12 @@
     val chatStatus: String?,
     @SerializedName("evaluation_popup")
     val shouldShowEvaluationPopup : Boolean, // '평가하기 버튼' 출력 여부
-    @SerializedName("interest_mode")
-    val interestMode: String?= "float",
-    @SerializedName("interest_bottom_sheet_default_candy")
-    val interestBottomSheetDefaultCandy: Int? = 10, // 관계설정의 보내지 않았을 때 text에 넣을 value
-    @SerializedName("interest_bottom_sheet_message_candy")
-    val interestBottomSheetMessageCandy: Int? = 10 // 관계설정의 보냈을 때 text에 넣을 value
+    @SerializedName(KEY_INTEREST_MODE)
+    val interestMode: String?= DEFAULT_INTEREST_MODE,
+    @SerializedName(KEY_DEFAULT_CANDY)
+    val interestBottomSheetDefaultCandy: Int? = DEFAULT_DEFAULT_CANDY, // 관계설정의 보내지 않았을 때 text에 넣을 value
+    @SerializedName(KEY_MESSAGE_CANDY)
+    val interestBottomSheetMessageCandy: Int? = DEFAULT_MESSAGE_CANDY // 관계설정의 보냈을 때 text에 넣을 value
 ) : Parcelable {
 
     companion object {
@@ -65,6 +81,17 @@
         const val CHAT_STATUS_HIDDEN = "hidden"
         const val CHAT_STATUS_INVITE = "invite"
         const val CHAT_STATUS_INVITED = "invited"
+
+        // JSON names of the properties that have a default. The annotations and
+        // `AbsentKeyDefaultsFactory` both use them.
+        private const val KEY_INTEREST_MODE = "interest_mode"
+        private const val KEY_DEFAULT_CANDY = "interest_bottom_sheet_default_candy"
+        private const val KEY_MESSAGE_CANDY = "interest_bottom_sheet_message_candy"
+
+        // Defaults shared by the constructor and `AbsentKeyDefaultsFactory`.
+        private const val DEFAULT_INTEREST_MODE = "float"
+        private const val DEFAULT_DEFAULT_CANDY = 10
+        private const val DEFAULT_MESSAGE_CANDY = 10
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<Relation> {
@@ -171,4 +198,47 @@
             dest.writeInt(interestBottomSheetMessageCandy)
         }
     }
+
+    /**
+     * Adds the defaults of the trailing properties to the JSON before Gson's own adapter reads it.
+     * Only absent keys are filled in, so an explicit null or any other sent value is kept. Writing
+     * is left entirely to Gson's adapter.
+     */
+    internal class AbsentKeyDefaultsFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (Relation::class.java.isAssignableFrom(type.rawType).not()) return null
+
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T) {
+                    delegate.write(writer, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val json = elementAdapter.read(reader)
+                    // Anything but an object goes on unchanged, and the delegate rejects it.
+                    if (json is JsonObject) {
+                        addAbsentDefaults(json)
+                    }
+                    return delegate.fromJsonTree(json)
+                }
+            }
+        }
+
+        private fun addAbsentDefaults(json: JsonObject) {
+            // `has` is also true for a key whose value is null.
+            if (json.has(KEY_INTEREST_MODE).not()) {
+                json.addProperty(KEY_INTEREST_MODE, DEFAULT_INTEREST_MODE)
+            }
+            if (json.has(KEY_DEFAULT_CANDY).not()) {
+                json.addProperty(KEY_DEFAULT_CANDY, DEFAULT_DEFAULT_CANDY)
+            }
+            if (json.has(KEY_MESSAGE_CANDY).not()) {
+                json.addProperty(KEY_MESSAGE_CANDY, DEFAULT_MESSAGE_CANDY)
+            }
+        }
+    }
 }
